When an event request is built with several required values unset, the failure names only the first one, so whoever is debugging fixes one and runs into the next. A request built without anyone supplying an institution id goes through with no trace at all. Make the builder's failure name every missing required value at once, keeping the exception type. Log a warning when the institution id was never supplied, and offer a fine-level summary of each finished request that keeps event texts, dates and ids out of the log. The requests themselves must not change.

The builder has five values without a default: title, recipients, date, startTime and endTime. They are lateinit properties, and build() simply reads them while filling in the constructor arguments. The check for a missing value is therefore a side effect of reading: the first unassigned property in argument order throws UninitializedPropertyAccessException, and evaluation stops there. Nothing ever looks at the remaining ones, so the message can only name one.

Take a builder on which only title("Board") and startTime("10:00") were called. Today build() reads title, institutionId and description, then trips over recipients, and the message speaks of recipients alone. Once that is fixed, the next run fails on date, and the one after that on endTime. With an explicit check up front, the same builder fails once with "Cannot build CreateEditEventRequest, not set: recipients, date, endTime", which is the whole list.

The second gap is quieter. The constructor requires institutionId, but the builder gives it an initial value, so forgetting the setter neither fails nor leaves any sign. The request goes out with an institution_id that no caller chose. The server routes read that field when they store an event, so the mistake would surface far from its cause, if it surfaces at all.

I do not want to turn that second case into a failure. Some flow may build a request without an institution id on purpose, and build() accepts it today, so throwing would change what callers get. A warning is the right strength: it marks the omission at the place where it happens and leaves the result as it is. It depends on whether the setter ran and not on what value was passed, because judging the value is the caller's business. A caller that passes an id explicitly, whatever it is, gets no warning.

The obvious way to test a lateinit property is isInitialized on a property reference. Here it fits badly, because each setter has the same name as the property it fills. A reference such as this::title could mean either the property or the function, and with no expected type to decide between them I expect the compiler to reject it as ambiguous. Renaming the private properties would get around that, but it would also disturb the build() argument list, where order is delicate and matching names help the reader.

Making the five properties nullable is the other option. It allows plain null checks, but then every read in build() needs a non-null assertion, and each assertion is one more way to fail with a poor message. I prefer to keep lateinit and have the setters record their name in a small set called assigned. The same set answers the question for institutionId, so one mechanism covers both gaps. Setters for values that are allowed to stay at their defaults have no need to record anything.

The cost is that names now exist twice, once in the setters and once in the REQUIRED list. If they drifted apart, say through a typo in one setter, build() would refuse even a fully populated builder. That is a loud failure which any test of the happy path catches, and I accept it over something cleverer. The list also fixes the order of names in the message, so it reads in constructor order however the caller chained the setters.

The exception type stays UninitializedPropertyAccessException. It is a public class in the Kotlin standard library with a message constructor, so I can throw it directly, and anything that catches it today still does. Only the text differs. I do not log on this path as well, since the exception already carries the names and a second report of the same fault only adds noise.

For a request that does get built, a summary at FINE helps with the other hazard the comment on build() describes: neighbouring arguments share types, so a swap compiles and sends values under the wrong keys. I read the summary from the finished request and not from the builder's own properties. If rsvbRequired and sendReminder were ever swapped in the call, a caller that set only sendReminder(true) would see rsvbRequired=true and sendReminder=false in the log, which shows where the value landed. A summary taken from the builder would hide exactly that.

The summary holds counts and flags only: how many recipients and attachments there are, whether a photo is present, and the four booleans. Title, description, dates, recipient ids and the photo string stay out, because they are event contents and the photo might be long. The attachments property on the request is nullable, so its size is read with a safe call, even though the builder always passes a list. The string is assembled only when FINE is enabled, so a normal run pays for one level check. java.util.logging is enough for this and brings in no new dependency; where the output ends up is decided by the logging configuration.

Reusing a builder keeps working. Once a setter has run, its name stays in the set just as the lateinit property stays assigned, so a second build() passes the check too. Calling a setter twice is harmless because the set ignores the repeat. The setters still return the same builder through apply, so chains compile as they do now, and the constructor receives the same arguments in the same order. The comments that describe how a missing value fails need rewording, since the failure no longer comes from reading an unassigned property.

Tests should pin down a few things. An untouched builder throws UninitializedPropertyAccessException with all five names, and one with only title and startTime set names exactly recipients, date and endTime. A builder with the five required values but no institutionId() call still returns a request and emits one warning, while one that calls institutionId() emits none. With FINE enabled, a request with a recognisable title and two recipients logs recipients=2 and never the title.

@@ -1,14 +1,17 @@
 /*
  * Describes the JSON body for creating or editing an event. The nested Builder collects values
  * through chained setters that each return the same builder, and build() passes them positionally
- * into the constructor. Callers must set the five lateinit values before build(); the rest fall
- * back to defaults.
+ * into the constructor. Callers must set the five lateinit values before build(), which otherwise
+ * fails and names every one that is missing; the rest fall back to defaults. build() also logs a
+ * warning if institutionId() was never called and, at FINE, a summary without event contents.
  */
 package eu.soldebex.data.entities
 
 import com.google.gson.annotations.SerializedName
 import com.soldebex.domain.entities.MediaModelRemote
 import eu.soldebex.core.domain.entities.IBuilder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Some keys differ from the property names: rsvbRequired maps to is_reservation_needed,
@@ -53,13 +56,18 @@
      */
     class Builder : IBuilder<CreateEditEventRequest> {
         /**
-         * Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so
-         * build() fails unless title, recipients, date, startTime and endTime were each set.
+         * Names of the required values and of institutionId, each added when its setter runs, so
+         * build() can tell what the caller left out.
+         */
+        private val assigned = mutableSetOf<String>()
+        /**
+         * title, recipients, date, startTime and endTime have no default. build() checks that all
+         * five were set before it reads any of them.
          */
         private lateinit var title: String
         /**
          * The constructor requires institutionId, but here it starts as an empty string if
-         * institutionId() is never called.
+         * institutionId() is never called. build() accepts that and logs a warning.
          */
         private var institutionId = ""
         private var description: String? = null
@@ -84,17 +92,32 @@
          */
         private var isZoomMeeting: Boolean? = false
 
-        fun title(title: String) = apply { this.title = title }
+        fun title(title: String) = apply {
+            this.title = title
+            assigned += "title"
+        }
 
         fun description(description: String?) = apply { this.description = description }
 
-        fun recipients(recipients: List<Int>) = apply { this.recipients = recipients }
+        fun recipients(recipients: List<Int>) = apply {
+            this.recipients = recipients
+            assigned += "recipients"
+        }
 
-        fun date(date: String) = apply { this.date = date }
+        fun date(date: String) = apply {
+            this.date = date
+            assigned += "date"
+        }
 
-        fun startTime(startTime: String) = apply { this.startTime = startTime }
+        fun startTime(startTime: String) = apply {
+            this.startTime = startTime
+            assigned += "startTime"
+        }
 
-        fun endTime(endTime: String) = apply { this.endTime = endTime }
+        fun endTime(endTime: String) = apply {
+            this.endTime = endTime
+            assigned += "endTime"
+        }
 
         fun rsvbRequired(rsvbRequired: Boolean) = apply { this.rsvbRequired = rsvbRequired }
 
@@ -108,7 +131,10 @@
 
         fun isDateChanged(isDateChanged: Boolean) = apply { this.isDateChanged = isDateChanged }
 
-        fun institutionId(institutionId: String) = apply { this.institutionId = institutionId }
+        fun institutionId(institutionId: String) = apply {
+            this.institutionId = institutionId
+            assigned += "institutionId"
+        }
 
         fun attachments(attachments: List<MediaModelRemote>) =  apply { this.attachments = attachments }
 
@@ -118,12 +144,39 @@
          * Arguments are positional and must follow the constructor's parameter order exactly. Many
          * neighbours share a type, so a swap still compiles but sends values under the wrong keys;
          * swapping rsvbRequired and sendReminder, for example, would send the reminder flag as
-         * is_reservation_needed.
+         * is_reservation_needed. The FINE summary reads the finished request, not the builder, so
+         * such a swap shows up in the log.
+         *
+         * Throws UninitializedPropertyAccessException naming every required value that was not set.
          */
-        override fun build(): CreateEditEventRequest = CreateEditEventRequest(
-                title, institutionId, description, recipients, date,
-                startTime, endTime, rsvbRequired, eventFor, replyDate, sendReminder, photo,
-                isDateChanged, attachments, isZoomMeeting
-        )
+        override fun build(): CreateEditEventRequest {
+            val missing = REQUIRED.filterNot { it in assigned }
+            if (missing.isNotEmpty()) {
+                throw UninitializedPropertyAccessException(
+                        "Cannot build CreateEditEventRequest, not set: ${missing.joinToString()}"
+                )
+            }
+            if ("institutionId" !in assigned) {
+                LOGGER.warning("Building CreateEditEventRequest, but institutionId was never set")
+            }
+            val request = CreateEditEventRequest(
+                    title, institutionId, description, recipients, date,
+                    startTime, endTime, rsvbRequired, eventFor, replyDate, sendReminder, photo,
+                    isDateChanged, attachments, isZoomMeeting
+            )
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Counts and flags only: texts, dates and ids are event contents.
+                LOGGER.fine("Built CreateEditEventRequest: recipients=${request.recipients.size}, " +
+                        "attachments=${request.attachments?.size}, photo=${request.photo != null}, " +
+                        "rsvbRequired=${request.rsvbRequired}, sendReminder=${request.sendReminder}, " +
+                        "isDateChanged=${request.isDateChanged}, isZoomMeeting=${request.isZoomMeeting}")
+            }
+            return request
+        }
+
+        private companion object {
+            val LOGGER: Logger = Logger.getLogger(CreateEditEventRequest::class.java.name)
+            val REQUIRED = listOf("title", "recipients", "date", "startTime", "endTime")
+        }
     }
 }
